The v4 client can only talk to one hard-coded address, with connect, read and write limits fixed at 30 seconds. Nothing in the app or in a test can point it at a staging or local server, or give a slow connection more time, without changing the source. We want to be able to change the address and the time limits while the process runs, and to get back to the built-in values. A request that has not started yet should follow the current settings. Callers who change nothing must see the same address and limits as today.

The client builds one Retrofit instance in a property initializer, from a literal address and two literal values of 30, and the init block creates apiService from that instance. apiService is a val, so the service is fixed for the life of the process. createRetrofit already takes the address and both time limits as parameters, but it is private and its call in the initializer passes only constants. The flexibility is therefore there, and what is missing is a way for the rest of the module to reach it.

I add a configure function that builds a new Retrofit instance through createRetrofit and stores the service created from it in apiService. That property becomes a volatile var, because the thread that changes the settings is probably not the one that subscribes to a call. The service is the only thing replaced, in a single write, so a reader gets either the old service or the new one and no lock is needed. The alternative is to turn the object into a class that takes its settings in a constructor. However, RemoteV4Repository calls the three functions directly on APIV4RestClient, so that would break a caller for no extra benefit here.

Omitted arguments need a clear meaning. I let them take the built-in values rather than the last configured ones. The retrofit property becomes a val that always holds the built-in instance, so its baseUrl supplies the default address without the literal being repeated. Calling configure without arguments then restores the original settings, which a test needs for its cleanup. The cost is that someone who changes the address first and the limits later must pass the address again, so the comment has to say so.

The service must also be chosen at the right moment. Today getRights(params) calls apiService immediately, which does no harm while there is only one service. Once the service can change, a Single obtained earlier would stay tied to the old settings, and so would every later resubscription to it. I wrap the three calls in Single.defer, so each subscription reads apiService afresh. One side effect is that an exception Retrofit throws while setting up a service method now arrives through onError instead of at the call. That should only happen if the service interface itself is wrong.

The HTTP client needs attention too. createHttpClient starts from a fresh OkHttpClient.Builder, which gives each client its own connection pool and dispatcher. That is fine for one client but wasteful when the settings change repeatedly. I derive every client from one shared OkHttpClient with newBuilder, which keeps the pool and dispatcher and overrides only the three limits. The shared client has to be declared above retrofit, because initializers run in textual order and building retrofit now reads it.

Suppose a caller wants 5 seconds to connect and 60 seconds for the response. Under the present lines there is no way to ask for that, and all three limits are 30 seconds. With configure(connectTimeOut = 5L, responseTimeOut = 60L), the connect limit is 5 seconds, the read and write limits are 60 seconds each, and the address stays the built-in one. If the caller passes an address whose path lacks the final slash, Retrofit throws an IllegalArgumentException. The exception comes before the assignment to apiService, so the previous settings stay in force. OkHttp rejects a negative limit in the same way, while a limit of 0 means no timeout.

Tests can run against two local servers. One should configure the first server, obtain a Single from getRights, configure the second server, and only then subscribe; the request must reach the second server. Another should check that a rejected address leaves the earlier server in use. A request that is already running keeps the service it started with, and that deserves a case as well. Every test has to finish by calling configure without arguments, because the object is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
- * Exposes the v4 endpoints through one process-wide Retrofit client, built once when the object is
- * first used. The three calls forward their parameters to the generated APIV4Service and return
- * RxJava 2 Singles with Gson-parsed responses. No request starts until a caller subscribes.
+ * Exposes the v4 endpoints through one process-wide Retrofit client, built when the object is first
+ * used and replaceable through configure. The three calls forward their parameters to the generated
+ * APIV4Service and return RxJava 2 Singles with Gson-parsed responses. No request starts until a
+ * caller subscribes, and each subscription uses the configuration in force at that moment.
  */
 package com.evdarix.networking.v4.api.client
 
@@ -22,24 +23,50 @@
 import java.util.concurrent.TimeUnit
 
 internal object APIV4RestClient {
-  private val apiService: APIV4Service
+  private const val DEFAULT_TIME_OUT = 30L
 
   /**
-   * Must stay declared above the init block, since initializers run in textual order and
-   * apiService is created from it.
+   * Every HTTP client derives from this one, so that all configurations share a connection pool
+   * and dispatcher. Must stay declared above retrofit, which is built from it.
    */
-  private var retrofit: Retrofit = createRetrofit("https://api.newsstand-legacy.example/4.0/", 30L, 30L)
+  private val baseHttpClient = OkHttpClient()
+
+  /** Volatile, since configure may replace it while other threads subscribe. */
+  @Volatile
+  private var apiService: APIV4Service
+
+  /**
+   * Holds the built-in configuration. Must stay declared above the init block, since initializers
+   * run in textual order and apiService is created from it.
+   */
+  private val retrofit: Retrofit =
+    createRetrofit("https://api.newsstand-legacy.example/4.0/", DEFAULT_TIME_OUT, DEFAULT_TIME_OUT)
 
   init {
     apiService = retrofit.create(APIV4Service::class.java)
   }
 
   /**
-   * responseTimeOut sets both the read and write limits; with the 30 passed above, each limit is
+   * Replaces the address and the time limits (in seconds) for all later subscriptions; running
+   * requests are not affected. An omitted argument takes its built-in value, not the one last
+   * configured, so a call without arguments restores the built-in configuration. The path of
+   * baseUrl must end in a slash. If an argument is rejected, the current configuration stays.
+   */
+  fun configure(
+    baseUrl: String = retrofit.baseUrl().toString(),
+    connectTimeOut: Long = DEFAULT_TIME_OUT,
+    responseTimeOut: Long = DEFAULT_TIME_OUT
+  ) {
+    apiService = createRetrofit(baseUrl, connectTimeOut, responseTimeOut)
+      .create(APIV4Service::class.java)
+  }
+
+  /**
+   * responseTimeOut sets both the read and write limits; with DEFAULT_TIME_OUT, each limit is
    * 30 seconds.
    */
   private fun createHttpClient(connectTimeOut: Long, responseTimeOut: Long): OkHttpClient =
-    OkHttpClient.Builder().writeTimeout(responseTimeOut, TimeUnit.SECONDS)
+    baseHttpClient.newBuilder().writeTimeout(responseTimeOut, TimeUnit.SECONDS)
       .connectTimeout(connectTimeOut, TimeUnit.SECONDS)
       .readTimeout(responseTimeOut, TimeUnit.SECONDS).build()
 
@@ -56,11 +83,11 @@
       .build()
 
   fun authenticateMember(params: RequestParamsV4<AuthenticateMemberV4Params>):
-    Single<NetworkResponseV4<AuthenticateMemberResponseV4>> = apiService.authenticateMember(params)
+    Single<NetworkResponseV4<AuthenticateMemberResponseV4>> = Single.defer { apiService.authenticateMember(params) }
 
   fun getCompiledRights(params: RequestParamsV4<CompiledRightsV4Params>):
-    Single<NetworkResponseV4<List<TitleV4Response>>> = apiService.getCompiledRights(params)
+    Single<NetworkResponseV4<List<TitleV4Response>>> = Single.defer { apiService.getCompiledRights(params) }
 
   fun getRights(params: RequestParamsV4<RightsV4Params>):
-    Single<NetworkResponseV4<List<RightsV4Response>>> = apiService.getRights(params)
+    Single<NetworkResponseV4<List<RightsV4Response>>> = Single.defer { apiService.getRights(params) }
 }
